A method call's signature may be given as type names, but the call offers no way to get the matching classes. The accessor documented as returning the signature as classes "instead of strings" hands back an array whose entries are never filled, so each consumer has to turn names into classes itself.

Let a caller ask a method call for the class of a given signature entry, whether that entry is a class or a name, including primitive names and array names such as `int[]`. Unknown names should be reported, entries still needing evaluation should give null, and the existing accessors must keep returning what they do now.

The gap is in how a call presents its signature. `getMethodSignature(int)` reads the raw sub-expression at `i + METHOD_SIGNATURE_INDEX`, so a caller gets whatever was stored, in whatever form it was stored. `getMethodSignatureArray()` claims to give the parameters "in Class data-type instead of strings", yet the comment on `METHOD_SIGNATURE_ARRAY` says its entries are never filled here. The promise in one comment is contradicted by the other, and the second one is the accurate one.

That matters because the whole point of a signature is to settle which overload is meant, and reflection settles that with `Class` objects. One evaluator in the program casts each visited signature entry to `Class`. If visiting a plain string simply returns the string, which is probably the case, a signature written as names cannot survive that cast. Somebody has to translate the name, and the call itself is the natural owner of that knowledge.

Take a signature of two entries, `"int"` and `"java.lang.String[]"`. Under the present lines, `getMethodSignature(0)` probably returns the string `"int"` just as it was stored, and `getMethodSignatureArray()` gives two nulls unless a consumer has written into the array. Passing either name directly to `Class.forName` does not help, because it accepts neither primitive names nor the bracket notation used in source code.

The tempting fix is to fill `METHOD_SIGNATURE_ARRAY` so that the old comment becomes true. I decide against it. An evaluator takes that array into a variable called `tempArray`, so it most likely uses it as working space for evaluated parameters. Pre-filled entries would change what that code receives. It would also force class loading at the moment a call is built, so an expression that is only parsed or validated could fail over a class it never needs.

Converting the stored entries themselves is no better. The converter for entitlement rules and the evaluators read the call through its accessors, and they should go on seeing exactly what the expression's author supplied. So I add a separate accessor, `getMethodSignatureClass(int)`, which does its work only when asked and stores nothing. The comments on the array are corrected to say what it really is.

The accessor distinguishes three cases. An entry that is already a `Class` comes back as the same object. A `String` is trimmed and resolved as a type name. Anything else, including null or a nested expression, yields null, because its value depends on an environment that this accessor does not have. Returning null there lets a consumer fall back to visiting the raw entry, and it keeps evaluation in the visitors.

Bounds need explicit care. Arguments are stored behind the signature entries, so an index one past the signature would quietly read the first argument, and a string argument would then be treated as a type name. The new accessor compares `i` with `SIGNATURE_LENGTH` and throws `IndexOutOfBoundsException` for a negative index or one at or beyond that length. I leave `getMethodSignature(int)` without such a check, since tightening it could disturb existing callers.

For names, I strip trailing `[]` pairs and count them, then look the remaining name up in a small table of the eight primitive types before trying to load a class. With a positive count, an empty array of that many dimensions supplies the array class. In the example, `"int"` gives `Integer.TYPE` and `"java.lang.String[]"` gives the class of a one-dimensional string array. `"int[][]"` works the same way with two dimensions. I leave `void` out of the table on purpose: it is never a parameter type, so it ends as an unknown name. The JVM form `[Ljava.lang.String;` has no trailing brackets and goes straight to `Class.forName`, which understands it.

The existing `loadClass` takes only a class name and no loader, so I do not route signature names through it. Types in an expression often belong to the application, whose classes are probably reachable through the thread's context loader rather than the one that loaded this class. I try the context loader first and fall back to the loader of `MethodCall`. A null context loader is harmless, because `Class.forName` then searches the bootstrap classes and the fallback still follows. Both attempts pass false for initialization, since identifying a parameter type should not run its static initializer.

When neither loader knows the name, `ClassNotFoundException` reaches the caller. It is a checked exception, so the caller has to decide what a bad signature means in its own context, and the message comes from the loader. Swallowing it and returning null would blur an unknown type with an entry that merely needs evaluating. I do not cache results either: the context loader can differ between threads, and a remembered class could be the wrong one for the next caller.

The remaining risk is compatibility of a different sort. If expressions are serialized without a fixed `serialVersionUID`, a new public method alters the computed one; whether that applies still has to be checked in the superclass. The instance fields do not change, and the table is static, so nothing about the state of a call differs. Existing consumers need no adjustment and can adopt the accessor when it suits them.

A test should build a call whose signature mixes a `Class`, `"int"`, `"long[][]"` and `"java.lang.String[]"`, and pin the class returned for each. It should also check that surrounding spaces are tolerated, that `"void"` and an invented name raise `ClassNotFoundException`, and that a non-string, non-class entry gives null. Index -1 and an index equal to the signature length should both be rejected, the latter with a string argument present so that it would otherwise be misread. Finally, after all those lookups, the array from `getMethodSignatureArray()` should still hold only nulls and the raw entries should be unchanged.

@@ -1,4 +1,8 @@
 package com.bea.p13n.expression.operator;
+
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bea.p13n.expression.ExpressionException;
 import com.bea.p13n.expression.ExpressionVisitor;
@@ -14,7 +18,9 @@
  * Additionally, a method signature may be stored
  * with the call. Care should be given
  * to using this to resolve ambiguous method calls,
- * so that the right method to invoke can be found.<br>
+ * so that the right method to invoke can be found.
+ * Signature entries may be classes or type names; a name
+ * is resolved to its class only on request.<br>
  * <br>
  * If this expression represents a call to a static
  * field of a statically named class, then the "target"
@@ -58,9 +64,23 @@
 	 */
 	private Object[] ARGUMENT_ARRAY;
 	/**
-	 * Sized to the signature length; its entries are never filled here.
+	 * Sized to the signature length; its entries are never filled here. Classes for the
+	 * entries are resolved by getMethodSignatureClass(i), which leaves this array alone.
 	 */
 	private Class[] METHOD_SIGNATURE_ARRAY;
+
+	/** Primitive parameter types by name, since Class.forName does not know them */
+	private static final Map PRIMITIVE_TYPES = new HashMap();
+	static {
+		PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+		PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+		PRIMITIVE_TYPES.put("char", Character.TYPE);
+		PRIMITIVE_TYPES.put("short", Short.TYPE);
+		PRIMITIVE_TYPES.put("int", Integer.TYPE);
+		PRIMITIVE_TYPES.put("long", Long.TYPE);
+		PRIMITIVE_TYPES.put("float", Float.TYPE);
+		PRIMITIVE_TYPES.put("double", Double.TYPE);
+	}
 
 	/** Only the method name is typed, as a java.lang.String */
 	private final static Class[] PARAMETER_SIGNATURE = new Class[] {
@@ -234,6 +254,30 @@
 	}
 
 	/**
+	 * Class of the method signature parameter at the given position. A type name may be
+	 * a class name, a primitive name, or either of these followed by <code>[]</code>.
+	 * @return the class at index <code>i</code>; null if the entry is neither a class nor
+	 * a string, such as an expression that has to be evaluated first.
+	 * @throws ClassNotFoundException if the entry names an unknown type.
+	 */
+	public Class getMethodSignatureClass(final int i)
+	throws ClassNotFoundException {
+		// Arguments follow the signature, so a larger index would read an argument.
+		if (i < 0 || i >= SIGNATURE_LENGTH) {
+			throw new IndexOutOfBoundsException("No method signature parameter at index " + i);
+		}
+
+		final Object entry = getMethodSignature(i);
+		if (entry instanceof Class) {
+			return (Class) entry;
+		}
+		if (entry instanceof String) {
+			return resolveTypeName(((String) entry).trim());
+		}
+		return null;
+	}
+
+	/**
 	 * @return number of arguments in the method call.
 	 */
 	public int getArgumentCount(){
@@ -259,8 +303,9 @@
 	}
 
 	/**
-	 * Method signature paramters in Class data-type
-	 * instead of strings.
+	 * Array sized to the method signature, in which a caller
+	 * may hold evaluated parameters. Its entries are not filled here.
+	 * @see #getMethodSignatureClass(int)
 	 * @return array of zero or more <i>signature parameters</i>
 	 */
 	public Class[] getMethodSignatureArray(){
@@ -338,6 +383,43 @@
 			super.addSubExpression(arguments[i]);
 		}
 	}
+
+    /**
+     * Resolves a type name as written in source code, for example int, java.lang.String
+     * or int[][].
+     */
+    private static Class resolveTypeName(final String typeName)
+    throws ClassNotFoundException {
+        String elementName = typeName;
+        int dimensions = 0;
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2).trim();
+            dimensions++;
+        }
+
+        Class type = (Class) PRIMITIVE_TYPES.get(elementName);
+        if (null == type) {
+            type = loadSignatureClass(elementName);
+        }
+        if (0 == dimensions) {
+            return type;
+        }
+        return Array.newInstance(type, new int[dimensions]).getClass();
+    }
+
+    /**
+     * Tries the context class loader first, then the loader of this class. The class found
+     * is not initialized.
+     */
+    private static Class loadSignatureClass(final String className)
+    throws ClassNotFoundException {
+        try {
+            return Class.forName(className, false, Thread.currentThread().getContextClassLoader());
+        }
+        catch (ClassNotFoundException notInContext) {
+            return Class.forName(className, false, MethodCall.class.getClassLoader());
+        }
+    }
 
     /**
      * @see java.lang.Class#forName(java.lang.String)
